The centre of the score ring on the child exam screen shows only the child's points and the full score. Exams do not all share the same full score, so a parent has to do the division to judge a result or compare two exams. Show the percentage of the full score in the ring as well, to one decimal place. An exam without a positive full score should keep today's text.

The centre text is built from two strings: the child's score followed by 分, and 总分: followed by the full score. For a child score of 100 and a full score of 150, the ring reads 100分 with 总分:150 beneath it. Nothing there says how good that is. Next to another exam where 85分 sits above 总分:100, the larger number is actually the weaker result, and the reader has to work that out alone.

Everything needed is already in that call, since the handler supplies both strings. I keep generateCenterSpannableText and its signature as they are and only give it a longer description. A small private method, buildScoreDescription, returns the existing 总分 text plus a second line with the rate. With 100 and 150 the ring then reads 100分, 总分:150, 得分率:66.7%; with 85 and 100 the last line is 得分率:85.0%. Putting the rate in the description rather than the title keeps the score itself as the headline. I also prefer a line of its own to appending the rate after the full score, because the hole is narrow and a longer line could wrap at an awkward point.

The rate is rounded to tenths with Math.round and a division by 10f. Whole percents would be simpler, but 149.5 out of 150 would then show as 100%, which claims a perfect result that the child did not get; tenths give 99.7%. Joining the float to the string also keeps a plain decimal point whatever the device language is. The cost is a trailing .0 on round values, which I accept because every rate then has the same form.

A full score of zero has no meaningful rate, and dividing by it would put a nonsense number on screen. The method therefore returns just the 总分 text unless the full score is greater than zero, and a check written as "not greater than zero" also covers NaN. A child score above the full score, say 105 of 100 with bonus points, gives 105.0%, which I leave uncapped because it is true. The method parses the two strings as floats. The ring's slices probably need the same parse beforehand, so this should add no new way for the screen to fail, but that is worth confirming.

The remark beside the hole radius speaks of a two-line centre text, so it has to change too. The radius stays at 70 percent and the text size at 15; three lines should probably fit, though a look at a small device is sensible. The exam list adapter and the teacher's notice fragment open this screen with a plain Intent on the class, so nothing changes for them. A test should pin the description for 85 of 100, 100 of 150 and 149.5 of 150, and for a full score of 0, where no rate may appear.

@@ -108,7 +108,8 @@
         mBinding.chart1.getDescription().setEnabled(false);   //隐藏描述
         mBinding.chart1.setRotationEnabled(false); //禁止旋转
         mBinding.chart1.setDrawHoleEnabled(true); //设置绘制内环
-        // A hole radius of 70 percent leaves a thin ring, with room for the two-line centre text.
+        // A hole radius of 70 percent leaves a thin ring, with room for the centre text of up to
+        // three lines: score, full score and score rate.
         mBinding.chart1.setHoleRadius(70f);  //设置内环半径
         mBinding.chart1.setTransparentCircleRadius(70f); //设置内环和扇形直接的透明圈的半径
         mBinding.chart1.setTransparentCircleColor(Color.BLACK);  //设置内环和扇形直接的透明圈的颜色
@@ -116,7 +117,8 @@
         mBinding.chart1.setHoleColor(Color.WHITE);  //设置内环的颜色
 
         mBinding.chart1.setDrawCenterText(true);//设置可以绘制内环文本
-        mBinding.chart1.setCenterText(generateCenterSpannableText(mHandler.getChildScore()+"分","总分:"+mHandler.getTotalScore()));
+        String desc=buildScoreDescription(mHandler.getChildScore(),mHandler.getTotalScore());
+        mBinding.chart1.setCenterText(generateCenterSpannableText(mHandler.getChildScore()+"分",desc));
         mBinding.chart1.setCenterTextColor(Color.BLUE);
         mBinding.chart1.setCenterTextSize(15f);
         mBinding.chart1.setData(data);
@@ -132,6 +134,25 @@
     }
 
     /**
+     * Builds the small text under the score: the full score and, on a line of its own, the share
+     * of it that the child reached. Example: "100" and "150" give "总分:150" and "得分率:66.7%".
+     * Without a positive full score there is no share to show, so only the first line is returned.
+     */
+    private String buildScoreDescription(String childScore,String totalScore) {
+        String desc="总分:"+totalScore;
+
+        float total=Float.parseFloat(totalScore);
+        // Written as a negation so that NaN is caught as well.
+        if(!(total>0)) {
+            return desc;
+        }
+
+        // Rounded to tenths of a percent: whole percents would show 149.5 out of 150 as 100%.
+        float rate=Math.round(Float.parseFloat(childScore)*1000/total)/10f;
+        return desc+"\n得分率:"+rate+"%";
+    }
+
+    /**
      * s_length is the title's length only when both parts are non-empty, otherwise 0. Example:
      * "85分" and "总分:100" give s_length 3, so "85分" is enlarged 1.5x, index 3 (the newline) gets a
      * normal style, and indexes 4 onward get the grey colour at normal size.
